The paged adapter base can only show header views above the paged data. A header, once added, cannot be taken away again. There is also no way to put views below the data, such as a "loading more" row or an end-of-list notice. Screens built on these adapters have to fake such rows inside the data or keep a second adapter.

The adapter should support views at the bottom, after the last data item, and allow both header and footer views to be removed. All of the current header behaviour, positions and notifications must stay as they are.

Today the adapter keeps a single list, `extraViews`, and treats every entry as a header in front of the paged data. `getItemCount()` returns `extraViews.size() + super.getItemCount()`. `getItemViewType` gives header number i the type `HEADER_TYPE_BASE + position`. `onCreateViewHolder` reverses that by subtracting the base and indexing into the list. `onBindViewHolder` returns early for any position below `extraViews.size()` and passes everything else to `onBindDataViewHolder` with the adapter position unchanged. The only way to change the header set is `addExtraView`, which appends the view and calls `notifyDataSetChanged()`.

Two gaps follow from this. First, nothing can sit after the data, because every non-header position is sent to the subclass as a data row. Second, nothing can be removed, so a header that is only needed for a while, such as an empty-state banner, stays forever.

I want footers to sit strictly after the data, so the adapter layout becomes headers, then data, then footers. The count becomes `extraViews.size() + getDataItemCount() + footerViews.size()`. I add a small private `getDataItemCount()` that returns `super.getItemCount()`, which is the paged list's own size. That avoids repeating the `super` call in several places. A position is a footer position when `position - extraViews.size() - getDataItemCount()` is zero or more.

Take an example with two headers, five data items and one footer. The new count is 2 + 5 + 1 = 8. For position 7 the footer index is 7 - 2 - 5 = 0, so it maps to the first footer, and `onBindViewHolder(7)` returns without reaching the subclass. Under the present code, with the same two headers and five items, the count is 7 and there is no position 7 at all. A subclass wanting a bottom row has nowhere to put it.

Removal forces a rethink of how view types are assigned. With the index scheme, header 0 owns type 100000 and header 1 owns type 100001. Suppose header 0 is removed. The former header 1 would then report type 100000. The RecyclerView pool may still hold a holder of type 100000 whose `itemView` is the removed view, and it could hand that holder out for the new position 0. The wrong view would then be shown, and it might even be a view the caller has since placed elsewhere. Footers make this worse, because their types would have to be derived from a second index that shifts whenever the data or the footers change.

So I give each extra view its own type when it is added, drawn from a counter that starts at the base and only goes up. The pairs are stored in a `Map<View, Integer>`, and the `HashMap` and `Map` imports already exist. `getItemViewType` looks up the type of the header or footer at that position. `onCreateViewHolder` finds the view that owns the requested type through a short loop over the map. A removed view takes its type with it. Any pooled holder of that type is simply never asked for again, because no position will report that type. In the example, the first header added gets 100000, the second gets 100001 and a footer added later gets 100002. After removing the first header, position 0 reports 100001, and the holder already built for that view can be reused as it is.

I rename the constant from `HEADER_TYPE_BASE` to `EXTRA_VIEW_TYPE_BASE`, because headers and footers now share the same range. It keeps the value 100000, so a single header added first still gets exactly the type it gets today. The constant is private, so no subclass depends on the name. The subclasses' own data types are presumably small numbers and stay well below the base. The counter grows only when a view is added, so overflow is not a practical concern.

`onCreateViewHolder` keeps its existing handling for extra views. It detaches the view from any old parent and wraps it in an anonymous `RecyclerView.ViewHolder`. The only difference is how the view is found: through the type map rather than through arithmetic on the type. If no extra view owns the type, it falls through to `onCreateDataViewHolder` as before.

For notifications I keep `notifyDataSetChanged()` in all four mutators: add and remove, for headers and for footers. It is tempting to notify a single inserted or removed item, but the adapter's own notify calls travel through the same observable as the paged list's calls. That means they reach the wrapping `OffsetObserver`, which would add `extraViews.size()` to the position a second time. A footer inserted at adapter position 7 would be reported at 9. The full refresh avoids that trap and matches what `addExtraView` already does.

The `OffsetObserver` itself needs no change. The paged list reports changes at data positions, and because footers come after the data, only the headers shift those positions. Suppose three more items load at data position 5 with two headers present. The observer forwards an insertion at 7, and the footer moves from position 7 to 10, which is what RecyclerView expects. I extend the comment above `registerAdapterDataObserver` so it says why footers are left out of the shift.

On the edge cases: adding a view that is already a header or already a footer is ignored. Without that check one view could sit in both lists and be asked to attach in two places. It also keeps the existing rule that adding the same header twice does nothing. Removing a view that is not in the relevant list does nothing and does not trigger a refresh, because `List.remove` returns false in that case. A removed view that is later re-added gets a fresh type, which keeps it clear of any stale holder left in the pool.

`getItem` stays as it is. The subclasses call it from `onBindDataViewHolder` with adapter positions, and that method is now only reached for data positions, so subtracting the header count is still correct. The class comment explains that positions count the headers and that `getItemCount()` is headers plus data. I update it to mention footers and the removal methods, so it stays true.

A test should pin down several things. The count should equal headers plus data plus footers. Types should be distinct per view and stable across a removal of an earlier header. `onBindDataViewHolder` should never be called for header or footer positions. `onCreateViewHolder` should return a holder wrapping the right view for a footer type. After removing a header, its old type should no longer appear at any position. A paged insertion should reach a registered observer shifted by the header count only, even when footers are present.

@@ -15,15 +15,20 @@
 import java.util.Map;
 
 /**
- * A PagedListAdapter with header views (addExtraView) above the data. Adapter
- * positions count the headers: getItem(position), getDataItemViewType(position) and
- * onBindDataViewHolder(holder, position) take adapter positions; getItemCount() = headers + data.
+ * A PagedListAdapter with header views (addExtraView/removeExtraView) above the data and
+ * footer views (addFooterView/removeFooterView) below it. Adapter positions count the headers:
+ * getItem(position), getDataItemViewType(position) and onBindDataViewHolder(holder, position)
+ * take adapter positions; getItemCount() = headers + data + footers. Every header or footer
+ * keeps its own view type while it is attached, so removing one never reuses its holder for another.
  */
 public abstract class AbsPagedListAdpater<T, VH extends RecyclerView.ViewHolder> extends PagedListAdapter<T, VH> {
 
-    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int EXTRA_VIEW_TYPE_BASE = 100000;
 
     private final List<View> extraViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    private final Map<View, Integer> extraViewTypes = new HashMap<>();
+    private int nextExtraViewType = EXTRA_VIEW_TYPE_BASE;
     private final Map<RecyclerView.AdapterDataObserver, OffsetObserver> observers = new HashMap<>();
 
     protected AbsPagedListAdpater(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
@@ -31,8 +36,31 @@
     }
 
     public void addExtraView(View view) {
-        if (!extraViews.contains(view)) {
+        if (!extraViews.contains(view) && !footerViews.contains(view)) {
             extraViews.add(view);
+            extraViewTypes.put(view, nextExtraViewType++);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeExtraView(View view) {
+        if (extraViews.remove(view)) {
+            extraViewTypes.remove(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View view) {
+        if (!footerViews.contains(view) && !extraViews.contains(view)) {
+            footerViews.add(view);
+            extraViewTypes.put(view, nextExtraViewType++);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        if (footerViews.remove(view)) {
+            extraViewTypes.remove(view);
             notifyDataSetChanged();
         }
     }
@@ -45,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return extraViews.size() + super.getItemCount();
+        return extraViews.size() + getDataItemCount() + footerViews.size();
     }
 
     @Nullable
@@ -57,7 +85,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < extraViews.size()) {
-            return HEADER_TYPE_BASE + position;
+            return extraViewTypes.get(extraViews.get(position));
+        }
+        int footer = position - extraViews.size() - getDataItemCount();
+        if (footer >= 0) {
+            return extraViewTypes.get(footerViews.get(footer));
         }
         return getDataItemViewType(position);
     }
@@ -66,9 +98,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int header = viewType - HEADER_TYPE_BASE;
-        if (header >= 0 && header < extraViews.size()) {
-            View view = extraViews.get(header);
+        View view = findExtraView(viewType);
+        if (view != null) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -80,13 +111,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (position < extraViews.size()) {
+        if (isExtraPosition(position)) {
             return;
         }
         onBindDataViewHolder(holder, position);
     }
 
+    private int getDataItemCount() {
+        return super.getItemCount();
+    }
+
+    private boolean isExtraPosition(int position) {
+        return position < extraViews.size() || position >= extraViews.size() + getDataItemCount();
+    }
+
+    @Nullable
+    private View findExtraView(int viewType) {
+        for (Map.Entry<View, Integer> entry : extraViewTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // The paged list reports its changes at data positions; observers get them shifted by the headers.
+    // Footers sit after the data, so they never shift those positions.
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         OffsetObserver offsetObserver = new OffsetObserver(observer);
